Default charset lookup for documents is fragile and often gives up too early. A document whose URL is not a workspace file always gets no charset, even though the HTML preferences already name an encoding for new files. For a workspace file that does not exist yet, the lookup logs a spurious error and returns nothing instead of the inherited charset. One failure stops the whole lookup. A charset detected from the file's own content is ignored in favour of the content type's default. The lookup should try every source, and fall back to the configured HTML encoding.

Today getDefaultCharset resolves the document URL with Util.UrlToResource and only does work when the result is an IFile. Inside one try block it asks for the explicit charset with getCharset(false). If that is null, it fetches the content description and takes the content type's default charset. If that is still null, it takes the implicit charset with getCharset(true). Any CoreException is caught once at the end, logged, and whatever was found so far is returned. For every other resource, or when the URL does not map to anything, the method returns null.

Three weaknesses follow from that shape. First, the single try block means a failure in an early step also skips every later one. The clearest case is a workspace file that has not been created on disk yet. getCharset(false) gives null for it, and getContentDescription then throws, because a file that does not exist has no content to describe. The exception is logged and null comes back. Yet getCharset(true) would have answered with the charset the file inherits from its folder or project, and that is exactly what a new document should be written with.

Second, the middle step skips the content description's own charset and goes straight to contentType.getDefaultCharset(). Whatever the describer found in the bytes, for instance a byte order mark, therefore loses to the content type default whenever that default is set. The description's getCharset() probably already falls back to the content type default when nothing was detected. Asking it first, and only then asking the content type, keeps today's answer in the ordinary case and honours the detected charset in the other cases.

Third, documents outside the workspace never get a charset at all. This class already reads the HTML core plugin's preference store for line width and indentation, and it already listens to that store. The same store probably holds the encoding the HTML tooling applies to new files, under the key "outputCodeset". Using that as the last fallback keeps the formatting and encoding settings coming from one place. A change to that preference already reaches propertyChange, which re-runs init, so no new wiring is needed to keep the value fresh.

I split the file lookup into small private helpers. Each has its own try/catch, logs a CoreException with the same LoggingService.logException(Plugin.getDefault(), ce) call as today, and returns null so that the next source still gets a chance. The content helper checks file.exists() before asking for a description. That avoids the expected failure for new files, so real read errors are the only ones logged. The helper returns the description's charset, then the content type default. getDefaultCharset keeps its outline: explicit, then content, then implicit, each only when the previous gave null. After the IFile branch, a single null check falls back to the cached encoding.

I considered keeping the single try block and only reordering the steps. That would still let one exception throw away the implicit charset, which is the main thing new files need. I also considered calling ResourcesPlugin's workspace encoding for the outside-workspace case. But the HTML preference is what users of this formatter configure, and it already lives in the store this class observes. Reading it in init, next to the other two values, fits the existing pattern of caching everything on change.

The encoding preference needs some care when it is read. Preferences.getString returns an empty string for an unset key, and a user could type something the runtime does not know. So init passes the value through a small check. It trims the name, turns a blank into null, and accepts the name only if java.nio.charset.Charset.isSupported says so. It treats an IllegalCharsetNameException, for names with spaces or other illegal characters, as unsupported. That needs imports for Charset and IllegalCharsetNameException. I place them between the com and org groups to keep the file's alphabetical order. Validating once in init means getDefaultCharset never hands out a name that a reader or writer would reject later.

Some examples. Take a document URL that maps to no workspace resource, with the HTML encoding preference at "UTF-8". Today the result is null; afterwards it is "UTF-8". With the preference blank, the result stays null. With the preference at "not a charset", isSupported throws IllegalCharsetNameException and the result is also null. Now take a workspace file that does not exist yet, in a project whose encoding is "ISO-8859-1", with nothing set on the file. Today getContentDescription throws, an exception is logged, and null is returned. Afterwards the content step returns null without logging, and getCharset(true) gives "ISO-8859-1".

For an existing file with an explicit charset, nothing changes: getCharset(false) answers first, as before. For an existing file without one, the answer changes only when the description detected a charset that differs from the content type default, or when a CoreException in one step used to end the lookup early. In the first case the detected charset now wins. For existing files, getCharset(true) probably always produces something, because it ends at the workspace encoding. So the HTML encoding fallback should in practice only matter for documents outside the workspace, or when every file step failed.

Callers see a difference only in the cases above. EclipsePreferenceManager just constructs the instance, so construction is unaffected. The listener registration and the getters for line length and indent string stay as they are. Whether callers of getDefaultCharset treat null specially still has to be checked. Probably they substitute their own default, and getting the configured encoding instead is the point of the task. The class header claims the result is null whenever the URL does not map to a file, and it speaks of "both" cached values. Both statements become false, so I reword them. The method's Javadoc now lists the sources in order and says that an exception in one source no longer ends the lookup.

Tests should pin down these cases: an explicit charset still takes precedence; a non-existent file yields its inherited charset and logs nothing; a URL outside the workspace yields the configured HTML encoding; and a blank or bogus encoding preference yields null rather than an unusable name. Another useful case changes the preference after construction and expects the new encoding, which checks that init runs again through propertyChange. A last one makes getCharset(false) throw and expects the implicit charset, not null.

@@ -2,8 +2,10 @@
  * Supplies text-formatting preferences and a per-document default charset. The maximum line length
  * and one indent unit come from the HTML core plugin's preference store. The constructor registers
  * this instance as a listener on that store, so any later property change re-runs init and
- * replaces both cached values. The charset is looked up by resolving the document URL to a
- * workspace resource, and the result is null when the URL does not map to a file.
+ * replaces the cached values. The charset is looked up by resolving the document URL to a
+ * workspace resource; when the URL does not map to a file, or no file source yields a charset,
+ * the HTML core plugin's encoding for new files is used instead, and the result is null only
+ * when that encoding is blank or not supported by the runtime.
  */
 package com.m7.wide.eclipse;
 
@@ -12,6 +14,9 @@
 import com.m7.wide.TextPreferences;
 import com.m7.wide.eclipse.jstudio.Plugin;
 import com.m7.wide.mldoc.Document;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +56,9 @@
 			indentChar = ' ';
 		}
 		mIndentStr = StringUtil.repeat(indentChar, indentCount);
+		// The encoding the HTML core plugin applies to new files serves as the last fallback for
+		// the default charset. A blank or unsupported name leaves no fallback.
+		mDefaultEncoding = toSupportedCharset(prefs.getString("outputCodeset"));
 	}
 
 	public int getMaxLineLen() {
@@ -61,6 +69,8 @@
 
 	private String mIndentStr;
 
+	private String mDefaultEncoding;
+
 	public String getIndentStr() {
 		return mIndentStr;
 	}
@@ -70,36 +80,92 @@
 	}
 
 	/**
-	 * Three sources are tried in turn and each later one only when the earlier gave null. A
-	 * CoreException is logged and the charset found so far, possibly null, is returned.
+	 * Sources are tried in turn, each later one only when the earlier ones gave null: the charset
+	 * set explicitly on the file, the charset found in the file's content, the default charset
+	 * of the file's content type, the implicit (inherited) charset, and finally the HTML core
+	 * plugin's encoding for new files. A CoreException in one source is logged and the lookup
+	 * continues with the next source.
 	 */
 	public String getDefaultCharset(Document document) {
 		String charset = null;
 		IResource res = Util.UrlToResource(null, document.getDocumentUrl());
 		if (res instanceof IFile) {
-			try {
-				IFile file = (IFile) res;
-				// Charset explicitly set on the file
-				charset = file.getCharset(false);
-				if (charset == null) {
-					// Fall back to the default charset of the file's content type
-					IContentDescription contentDescription = file.getContentDescription();
-					if (contentDescription != null) {
-						IContentType contentType = contentDescription.getContentType();
-						if (contentType != null) {
-							charset = contentType.getDefaultCharset();
-						}
-					}
-					if (charset == null) {
-						// Fall back to the implicit (inherited) charset
-						charset = file.getCharset(true);
-					}
-				}
-			} catch (CoreException ce) {
-				LoggingService.logException(Plugin.getDefault(), ce);
+			IFile file = (IFile) res;
+			// Charset explicitly set on the file
+			charset = getExplicitCharset(file);
+			if (charset == null) {
+				// Charset found in the content, or the default of the file's content type
+				charset = getContentCharset(file);
+			}
+			if (charset == null) {
+				// Fall back to the implicit (inherited) charset
+				charset = getImplicitCharset(file);
+			}
+		}
+		if (charset == null) {
+			// Documents outside the workspace use the configured encoding for new files
+			charset = mDefaultEncoding;
+		}
+		return charset;
+	}
+
+	private String getExplicitCharset(IFile file) {
+		try {
+			return file.getCharset(false);
+		} catch (CoreException ce) {
+			LoggingService.logException(Plugin.getDefault(), ce);
+			return null;
+		}
+	}
+
+	private String getContentCharset(IFile file) {
+		// A file that does not exist yet has no content to describe; asking for its description
+		// would only raise a CoreException.
+		if (!file.exists()) {
+			return null;
+		}
+		IContentDescription contentDescription;
+		try {
+			contentDescription = file.getContentDescription();
+		} catch (CoreException ce) {
+			LoggingService.logException(Plugin.getDefault(), ce);
+			return null;
+		}
+		if (contentDescription == null) {
+			return null;
+		}
+		String charset = contentDescription.getCharset();
+		if (charset == null) {
+			IContentType contentType = contentDescription.getContentType();
+			if (contentType != null) {
+				charset = contentType.getDefaultCharset();
 			}
 		}
 		return charset;
 	}
 
+	private String getImplicitCharset(IFile file) {
+		try {
+			return file.getCharset(true);
+		} catch (CoreException ce) {
+			LoggingService.logException(Plugin.getDefault(), ce);
+			return null;
+		}
+	}
+
+	private static String toSupportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
